Tapping a FAQ question gives a short vibration before the answer opens or closes. If the vibration fails, the exception escapes the tap handler and the answer never toggles. A failed vibration should only leave a warning in the log, so users can still read the answers.

The click listener calls util.vibrate(activity, 50) as its first statement, and only afterwards checks whether constraintAnswer is visible to pick a direction. Nothing stands between the two, so any exception from the vibration call leaves the listener before the check is reached. A purely decorative effect therefore decides whether the row works at all, and an uncaught exception in a click listener normally brings the app down.

The realistic failure is a runtime exception from the platform, such as the SecurityException Android raises when the vibrate permission is not held. Util may already deal with some of these cases, which still has to be checked, but the listener should not depend on it. I could move the vibration below the animations, yet the exception would still escape, and the feedback would no longer come first. Wrapping the whole listener body would be worse, because it would also hide genuine faults in the toggle. So I guard the vibration call alone, in a small private helper beside the util property, and keep the 50 ms length and the order.

I catch RuntimeException rather than only SecurityException, since no vibration failure of that sort is worth losing the answer for. An Error such as OutOfMemoryError still propagates. The failure is not swallowed silently: a warning goes to the log with the exception attached, so a missing permission can be diagnosed. It repeats on every failing tap, which seems acceptable at the rate people tap.

Take an open row, with visibility VISIBLE, and a vibrate call that throws SecurityException. Today the check never runs and the arrow stays put. With the guard, the warning is logged, the check is true and the arrow rotates back to 0f over 500 ms. When vibrate succeeds, both versions do the same. FAQsActivity constructs the adapter from an activity and its items, and that call is unaffected. Because util is a replaceable property, a test can probably substitute a throwing Util, if that class can be subclassed, and pin down that a tap still toggles the row.

@@ -8,6 +8,7 @@
 package com.rennerel.namedrop.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,22 @@
      */
     var util: Util = Util()
 
+    /**
+     * Vibrates for a question tap. The vibration is only feedback, so a failure, such as a missing
+     * vibrate permission, is logged and never keeps the answer from opening or closing.
+     */
+    private fun vibrateOnTap() {
+        try {
+            util.vibrate(activity, 50)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Vibration on question tap failed, toggling the answer without it", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FAQ_Adapter"
+    }
+
     inner class ViewHolder(private val binding: FaqItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         // Fills the texts and installs the toggle listener; the row's open or closed state is
         // whatever visibility the answer container currently has.
@@ -34,7 +51,7 @@
             binding.question.text = data.question
             binding.answer.text = data.answer
             binding.constraintQuestion.setOnClickListener{
-                util.vibrate(activity, 50)
+                vibrateOnTap()
                 if (binding.constraintAnswer.visibility == View.VISIBLE) {
                     binding.arrowClick.animate().rotation(0f).setDuration(500)
                     // Visibility becomes GONE only in the end action, so the fade to 0 is seen
